The street-user tests prove that new credentials work, but never that old ones stop working. After a password change or a reset, only the new password is tried against the stub. A stored sid is checked for acceptance only after a name-and-password sign-in. The reset flow never returns to the list's head, and a refused password sign-in is only checked by its toast. Nothing covers signing back in after signing out. The tests should pin down that old passwords are refused, that sids stored by phone sign-in, sign-up and reset are live, and that the head recovers after sign-out.

Right now the tests show that new credentials are accepted. They mostly skip the other half: that the old state is really gone. In `thePasswordIsChangedWithACodeTextedToTheUsersPhone` the closing comment says so outright: "Only the new password is checked, through a direct sign-in to the stub". A change that left "street123" working alongside "newpass88" would pass. The same holds for `aForgottenPasswordIsResetWithTheImageCaptchaAndATextedCode`. It types "found999" and waits for `login::isFinishing`, and that is all. It never asks the stub anything, and it never hands the sign-in screen's result back to the list, so the head is never seen to show the user after a reset.

The sids are checked unevenly too. `aRegisteredPhoneSignsInWithTheImageCaptchaAndATextedCode` checks that uid "2001" is stored. It does not check that the sid stored beside it is one the server will take. `aNewPhoneIsRegisteredWithItsTextedCodeAndAPassword` checks the stub sign-in and the application's street user, but not the stored sid.

The refusal test has a gap as well. The wrong-password step waits for the toast "用户名或密码错误", and the comment claims the screen "stays open for the next checks". Nothing asserts that, and nothing asserts that no sid was stored. The wrong-code step at the end of the same test does both. The password step should match it.

Finally, `signingOutLeavesTheHeadSignedOut` stops at the "登录/注册" prompt. Nothing shows that, once signed out, the head goes back to opening `LoginActivity`, or that a new sign-in shows the user again. A stale "signed in" flag in the head would slip through.

The direct stub calls are spelled out in full each time: `call("user/signin", new JSONObject().put("type", "password")...)` followed by digging out `status.succeed`. With several more such calls coming, I want two small private helpers. One signs in with a name and password and returns `succeed`. The other sends a sid to `user/info` and returns `succeed`. Both are built only from `call`, `JSONObject` and the key names the file already uses, so they mirror the existing calls exactly.

I thought about leaving the long form inline, but the new assertions would then be mostly boilerplate. A helper that returns a boolean would also read well. I keep the raw int instead, so the assertions stay `assertEquals(1, ...)` like the existing ones. A wrong value then prints the number the stub actually sent.

For refusals I assert that `succeed` is 0. The stub marks success with 1 and reports a dropped token through `error_code` 100. A refused password sign-in probably comes back with `succeed` 0. I don't pin an error code for a wrong password, because the file shows none for that case.

Take the change-password test. Today the stub is asked only about ("xiaoli", "newpass88") and answers 1. With the new assertions it is also asked about ("xiaoli", "street123") and must answer 0. I also rewrite the old comment, which would now be false. The reset test gets the same pair for "found999" against "street123", on the account "xiaoli". That account is the one bound to "13900000001": the change-password test sends that user's code to "13900000001", so the reset of that phone is a reset of xiaoli's password. Every test gets a fresh server from `AppDriver.server()`, so the change test's new password cannot leak into the reset test.

To take the reset back to the head, the reset test needs a reference to the list, so `head(settingsTab(), ...)` becomes a `list` local passed to `head`. `head` already records the intent in `opened`. After the final `isFinishing` wait, `handBack(list, opened, login)` delivers the result just as `signIn` does. Then I wait for "普通会员" and check that "xiaoli" shows, using the same idiom as the name-and-password test. The sid read from the list's preferences must then be accepted by `user/info`. The lambda captures `list`, which is effectively final, so that is fine.

In the registered-phone test I read the sid from the code screen's preferences and require `user/info` to take it. In the new-phone test I swap the spelled-out sign-in for the helper. I also require the sid left by sign-up to be accepted. I expect sign-up to sign the phone in, since the screen finishes and the application already holds the new street user. That still has to be confirmed by running it.

In the refusal test, right after the "用户名或密码错误" toast, I assert `login.isFinishing()` is false and that the stored sid is "". This mirrors the wrong-code step. It is also safe for the rest of that test: the forgotten-password and phone steps still run on the same `login`.

For the sign-out side, the sign-out steps are needed twice now, so they move into a helper: click `setting_exitLogin`, confirm `neadpay`, wait for `profile::isFinishing`, then `handBack(list, opened, profile)`. The comment about `opened` moves with the `handBack` call, where it is still true: `profile()` calls `head` last, so `opened` is the intent that started this profile. In `signingOutLeavesTheHeadSignedOut` the check on the old token's `error_code` 100 now runs after the hand-back rather than before. That call goes straight to the stub and does not depend on the list, so the assertion is unchanged. The sid is still captured before sign-out.

The new test signs in through `profile(list)`, signs out, and then calls `signIn(list, "xiaoli", "street123")`. That goes through `head(list, LoginActivity.class)`, so `open` fails at once if the signed-out head still opens `CustomerCenterActivity`. Today nothing would notice that. After the sign-in it waits for "普通会员". That wait means something here: the previous state showed "登录/注册", so the label has to come back. It also checks that the prompt is gone, that the new sid is accepted, and that a further head click opens the profile again. One detail: `signIn` calls `head`, which overwrites `opened`. That is the behaviour I want, because each later `handBack` needs the intent that started the screen now returning.

As an example of the difference: with the old lines, a server bug that kept "street123" valid after a reset leaves every assertion green. With the new ones, `passwordSignIn("xiaoli", "street123")` gives 1 where 0 is expected, and the reset test fails. Likewise, a head that kept a cached user after sign-out would today still open the profile on the next tap, and no test covers that tap. With the new test, the `assertEquals` inside `open` reports `CustomerCenterActivity` against the expected `LoginActivity`.

No existing assertion is dropped or weakened. The name-and-password test keeps its original `user/info` call. Only the change-password and new-phone sign-ins are rewritten through the helper, and they send the same request body. No new imports are needed: `assertFalse`, `PreferenceUtils` and `JSONObject` are already imported.

@@ -98,6 +98,17 @@
         return server.answer(path, body, new HashMap<String, byte[]>());
     }
 
+    /** Signs in to the server directly with a name and password; its status's succeed. */
+    private int passwordSignIn(String name, String password) throws Exception {
+        JSONObject reply = call("user/signin", new JSONObject().put("type", "password").put("name", name).put("password", password));
+        return reply.getJSONObject("status").getInt("succeed");
+    }
+
+    /** Asks the server's user/info with the sid; its status's succeed. */
+    private int sessionAccepted(String sid) throws Exception {
+        return call("user/info", new JSONObject().put("token", sid)).getJSONObject("status").getInt("succeed");
+    }
+
     /** The screen that the head last opened. */
     private Intent opened;
 
@@ -161,6 +172,8 @@
         // A right code finishes the screen with RESULT_OK and stores the user's uid.
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertEquals("2001", PreferenceUtils.getString(code, "street_userInfo", "uid"));
+        // The sid stored beside the uid must be one the stub's user/info call accepts.
+        assertEquals(1, sessionAccepted(PreferenceUtils.getString(code, "street_userInfo", "sid")));
     }
 
     @Test
@@ -176,8 +189,9 @@
         AppDriver.until("sign-up", code::isFinishing);
         // The new account must accept the phone number and chosen password straight through the
         // stub.
-        JSONObject reply = call("user/signin", new JSONObject().put("type", "password").put("name", "13700000007").put("password", "mypass77"));
-        assertEquals(1, reply.getJSONObject("status").getInt("succeed"));
+        assertEquals(1, passwordSignIn("13700000007", "mypass77"));
+        // Signing up also signs the phone in: the sid it stores must be accepted by the stub.
+        assertEquals(1, sessionAccepted(PreferenceUtils.getString(code, "street_userInfo", "sid")));
         // The application's street user must be the newly registered phone.
         assertEquals("13700000007", ((TelnoTixApplication) code.getApplication()).getStreetUser().getMobilePhone());
     }
@@ -244,14 +258,15 @@
         assertEquals(LoginActivity.class, AppDriver.next(change).getClass());
         assertTrue(profile.isFinishing());
         assertEquals("", PreferenceUtils.getString(change, "street_userInfo", "sid"));
-        // Only the new password is checked, through a direct sign-in to the stub.
-        JSONObject reply = call("user/signin", new JSONObject().put("type", "password").put("name", "xiaoli").put("password", "newpass88"));
-        assertEquals(1, reply.getJSONObject("status").getInt("succeed"));
+        // Direct sign-ins to the stub: the new password is taken and the old one is refused.
+        assertEquals(1, passwordSignIn("xiaoli", "newpass88"));
+        assertEquals(0, passwordSignIn("xiaoli", "street123"));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheImageCaptchaAndATextedCode() throws Exception {
-        Activity login = head(settingsTab(), LoginActivity.class);
+        Activity list = settingsTab();
+        Activity login = head(list, LoginActivity.class);
         AppDriver.click(login, R.id.tv_login_forget);
         // Opening the reset form loads a captcha picture, which must be answered before a code can
         // be asked for.
@@ -269,6 +284,24 @@
         AppDriver.type(login, R.id.et_login_password, "found999");
         AppDriver.click(login, R.id.btn_street_login);
         AppDriver.until("sign-in", login::isFinishing);
+        // The sign-in after the reset reaches the list's head like any other sign-in.
+        handBack(list, opened, login);
+        AppDriver.until("the user", () -> AppDriver.texts(list).contains("普通会员"));
+        assertTrue(AppDriver.texts(list).contains("xiaoli"));
+        assertEquals(1, sessionAccepted(PreferenceUtils.getString(list, "street_userInfo", "sid")));
+        // The reset replaces the password of the phone's account: only the new one is taken.
+        assertEquals(1, passwordSignIn("xiaoli", "found999"));
+        assertEquals(0, passwordSignIn("xiaoli", "street123"));
+    }
+
+    /** Signs out from the profile and hands the profile's result back to the list. */
+    private void signOut(Activity list, Activity profile) throws Exception {
+        AppDriver.click(profile, R.id.setting_exitLogin);
+        AppDriver.clickDialog(R.id.neadpay);
+        AppDriver.until("the sign-out", profile::isFinishing);
+        // opened still holds the intent from the head call inside profile, which is the one that
+        // started this profile.
+        handBack(list, opened, profile);
     }
 
     @Test
@@ -278,16 +311,26 @@
         // The sid is kept before sign-out, so the dropped token can be tried against the stub
         // afterwards.
         String sid = PreferenceUtils.getString(profile, "street_userInfo", "sid");
-        AppDriver.click(profile, R.id.setting_exitLogin);
-        AppDriver.clickDialog(R.id.neadpay);
-        AppDriver.until("the sign-out", profile::isFinishing);
+        signOut(list, profile);
         // The old token is now refused with error_code 100.
         assertEquals(100, call("user/info", new JSONObject().put("token", sid)).getJSONObject("status").getInt("error_code"));
-        // opened still holds the intent from the head call inside profile, which is the one that
-        // started this profile.
-        handBack(list, opened, profile);
         // With no user, the head shows the sign-in/register prompt "登录/注册".
         assertTrue(AppDriver.texts(list).contains("登录/注册"));
+    }
+
+    @Test
+    public void aSignedOutUserSignsBackInFromTheHead() throws Exception {
+        Activity list = settingsTab();
+        signOut(list, profile(list));
+        // Signed out, the head opens the sign-in screen again rather than the profile, and a new
+        // sign-in shows the user on the head once more.
+        signIn(list, "xiaoli", "street123");
+        AppDriver.until("the user", () -> AppDriver.texts(list).contains("普通会员"));
+        assertTrue(AppDriver.texts(list).contains("xiaoli"));
+        assertFalse(AppDriver.texts(list).contains("登录/注册"));
+        assertEquals(1, sessionAccepted(PreferenceUtils.getString(list, "street_userInfo", "sid")));
+        // Signed in again, the head opens the profile.
+        head(list, CustomerCenterActivity.class);
     }
 
     @Test
@@ -299,6 +342,9 @@
         // A wrong password gets the "用户名或密码错误" toast, and the screen stays open for the next
         // checks.
         AppDriver.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password keeps the sign-in screen open and stores no sid.
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getString(login, "street_userInfo", "sid"));
 
         AppDriver.click(login, R.id.tv_login_forget);
         AppDriver.until("the picture captcha", () -> server.captchas.containsKey(""));
